The launch harness spells the same computations out over and over. A filed file's path relative to the media folder is worked out four times per file. An @path value is cut after the @ twice. A "key=value" pair is cut at its first '=' twice in the start extras and again in the broadcast step. The 3D toast's message view is looked up twice. Repeated expressions like these invite one copy being changed without the others. Each of them should be computed once, with every report line, filed entry, extra and exception staying exactly as it is today.

In fileMedia, the loop calls source.relativize(file) to build the target path. Once the scanner returns a URI, it calls it three more times: for the URI entry in sFiled, for the bucket id entry through getParent(), and for the FILED line. All four calls take the same two arguments, so the result is the same each time. Holding it in one local and using it everywhere keeps the target and the recorded keys tied to one value.

resolve checks that the value starts with "@" and then calls value.substring(1) twice, once for containsKey and once for get. A single getOrDefault on the substring does both: it returns the stored URI or bucket id when the path was filed and the value as typed otherwise. The startsWith test must still come first. An empty value really arrives here, from a start.data given as "" or an extra like "k=", and calling substring(1) on "" would throw where today the empty string comes straight back. sFiled never holds null values, because uri.toString() and String.valueOf never produce one, so getOrDefault cannot return null where containsKey/get would have returned a value.

The biggest repetition is the pair splitting. buildIntent calls extra.indexOf('=') twice to cut each extra into key and value. The broadcast step does the same with input[i].indexOf('=') twice. Both then hand the parts to putExtra, which resolves the value and reads the :int or :bool suffix. Passing the whole pair to putExtra puts the split in one place, with indexOf called once. Another option is a small helper that returns a key and value pair, but the file has no pair type, and both callers do nothing with the parts except pass them on. A pair-taking putExtra is simpler.

The failure behaviour has to stay as it is. buildIntent skips entries without '=' through its contains check, and that check stays in the loop, so the comment above it stays true. The broadcast step has no such check. A word like "flag" gives indexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException. With the split inside putExtra, the same call on the same string throws the same exception, so a mistyped broadcast step fails exactly as before. The javadoc on putExtra now has to say that it takes the pair and splits it at the first '=', because its present wording describes separate key and value arguments.

Some examples, with sFiled holding "DCIM/Camera" mapped to some bucket id B. Under the present lines, the extra "bucket=@DCIM/Camera" is cut into "bucket" and "@DCIM/Camera", resolved to B, and put as the string extra bucket. Under the new lines the same string goes into putExtra whole and gives the same extra B. For "n:int=3", both versions put the int 3 under n. For "x=a=b", the first '=' still decides, so both give key x and value "a=b". For "@nowhere", both return "@nowhere" unchanged.

In show, the toast block currently calls toast.findViewById(R.id.toast_message) once in the condition and again in the print. I will nest the check instead. Inside a branch for a non-null, showing dialog, the view is looked up once, cast to TextView and printed if non-null. The order of checks stays null, then isShowing, then the lookup. A non-TextView view would still throw ClassCastException, only at the assignment instead of inside the print, and a null lookup casts harmlessly. I considered also pulling the three mApp.activity() calls in the SCREEN line into a local. That needs the activity's type, and adding an import for a type I would have to guess is not worth it.

fileMedia has one edge case. When the walk visits the source folder itself, the relative path is empty and resolves to the storage root, which is a directory, so nothing changes there. A file lying directly in the source folder has a relative path with no parent, and getParent().toString() throws a NullPointerException now and with the local alike.

Nothing outside this class calls these private methods, so the signature change to putExtra is safe. A check run should launch with start.extras such as "a=@DCIM/Camera,n:int=2,x=a=b" and a broadcast step with typed pairs. It should confirm that the STARTED and SENT lines print the same extras as before, that the FILED lines and the @path replacements are unchanged, and that a broadcast word without '=' still fails with the same exception.

@@ -119,7 +119,8 @@
             // are copied; COPY_ATTRIBUTES keeps the files' modification times, and only files the
             // scanner returns a URI for are recorded.
             for (Path file : (Iterable<Path>) files.sorted()::iterator) {
-                Path target = root.toPath().resolve(source.relativize(file).toString());
+                Path relative = source.relativize(file);
+                Path target = root.toPath().resolve(relative.toString());
                 if (Files.isDirectory(file)) {
                     Files.createDirectories(target);
                 } else {
@@ -132,9 +133,9 @@
                         // The file's relative path maps to its URI and its folder's relative path
                         // to the bucket id; later files in the same folder write the same id
                         // again.
-                        sFiled.put(source.relativize(file).toString(), uri.toString());
-                        sFiled.put(source.relativize(file).getParent().toString(), bucketId);
-                        System.out.println("FILED " + uri + "  " + source.relativize(file) + "  bucket-id=" + bucketId);
+                        sFiled.put(relative.toString(), uri.toString());
+                        sFiled.put(relative.getParent().toString(), bucketId);
+                        System.out.println("FILED " + uri + "  " + relative + "  bucket-id=" + bucketId);
                     }
                 }
             }
@@ -146,7 +147,7 @@
         // Only values starting with @ whose rest is a filed path are replaced, so
         // "@DCIM/Camera/a.jpg" gives that file's URI and "@DCIM/Camera" its bucket id, while an
         // unknown @path stays as typed.
-        return value.startsWith("@") && sFiled.containsKey(value.substring(1)) ? sFiled.get(value.substring(1)) : value;
+        return value.startsWith("@") ? sFiled.getOrDefault(value.substring(1), value) : value;
     }
 
     /** start.action, start.data and start.extras ("key=value,key:int=1,key:bool=true"). */
@@ -164,19 +165,22 @@
         // a comma; entries without '=' are skipped.
         for (String extra : System.getProperty("start.extras", "").split(",")) {
             if (extra.contains("=")) {
-                putExtra(intent, extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+                putExtra(intent, extra);
             }
         }
         return intent;
     }
 
     /**
-     * Values are resolved first, then a key suffix picks the type: "n:int=3" puts the int 3 under
-     * n and "b:bool=true" a boolean under b, while any other key puts a string. A non-number after
-     * :int throws NumberFormatException.
+     * A "key=value" pair is split at its first '=' and its value resolved, then a key suffix picks
+     * the type: "n:int=3" puts the int 3 under n and "b:bool=true" a boolean under b, while any
+     * other key puts a string. A pair without '=' throws StringIndexOutOfBoundsException and a
+     * non-number after :int throws NumberFormatException.
      */
-    private static void putExtra(Intent intent, String key, String value) {
-        value = resolve(value);
+    private static void putExtra(Intent intent, String pair) {
+        int equals = pair.indexOf('=');
+        String key = pair.substring(0, equals);
+        String value = resolve(pair.substring(equals + 1));
         if (key.endsWith(":int")) {
             intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
         } else if (key.endsWith(":bool")) {
@@ -231,8 +235,7 @@
                 // keys and @path values as the start extras.
                 Intent intent = new Intent(input[1]);
                 for (int i = 2; i < input.length; i++) {
-                    putExtra(intent, input[i].substring(0, input[i].indexOf('=')),
-                            input[i].substring(input[i].indexOf('=') + 1));
+                    putExtra(intent, input[i]);
                 }
                 mApp.broadcast(intent);
                 break;
@@ -277,8 +280,11 @@
                 + (renderer == null ? " " + mApp.activity().getIntent().getData() : " " + renderer.getType()));
         Dialog toast = ShadowDialog.getLatestDialog();
         // Only a showing dialog with a toast_message view is reported as a 3D toast.
-        if (toast != null && toast.isShowing() && toast.findViewById(R.id.toast_message) != null) {
-            System.out.println("  3D TOAST: " + ((TextView) toast.findViewById(R.id.toast_message)).getText());
+        if (toast != null && toast.isShowing()) {
+            TextView message = (TextView) toast.findViewById(R.id.toast_message);
+            if (message != null) {
+                System.out.println("  3D TOAST: " + message.getText());
+            }
         }
         String pngFolder = System.getProperty("start.png");
         for (GridSlotBase.GridSlotEntry entry : mApp.slots()) {
